When the CodeBlock style leaves out one of the syntax colors, the code text of that class is drawn in a fully transparent color. The characters are still there but nobody can see them, so a snippet silently loses its comments or keywords. Code text should always be visible. A syntax class without a color of its own should look like plain code text, and if plain code text has no color either, it should follow the normal text color of the current theme. Colors that the style does define must stay exactly as they are.

Every text color in createFromStyle is read with getColor and a default of 0. That default is what getColor returns when the attribute has no value, and as an ARGB integer 0 has an alpha of zero. The comment above the reads says so openly: a missing attribute yields a fully transparent color. For a background that is a sensible result, because whatever lies behind the code block simply shows through. For text it means that the characters take up space but are not drawn, and nothing signals that something is wrong.

The need follows from how the values are used. Each color goes straight into a CodeTagHandler.CodeFormat together with its class name, so a 0 from the style becomes the color of that class. Probably the handler applies it as the foreground color without checking it, which makes this function the right place to guarantee a usable value. A theme overlay or a trimmed style that forgets a single attribute is enough to make part of a snippet disappear.

The natural fallback for a specific class is the color of plain code text, which is rendererCodeThemeOther, held in defaultColor. A comment without its own color then reads as ordinary code, which is how a highlighter normally treats a token it has no rule for. At present defaultColor is read after typeColor and stringColor, so I have to move it ahead of them before they can use it. The order of these reads has no effect on their results, since each one asks for its own index.

That leaves the case where rendererCodeThemeOther itself is missing. A fixed color would be the simplest answer, but black text on a dark theme is nearly as unreadable as transparent text. I prefer android.R.attr.textColorPrimary from the context's theme, because it is meant to be legible on that theme's surfaces. The view that calls createFromStyle passes its own getContext(), so the theme consulted should be the one the code is displayed in. Color.BLACK remains only as the last resort for a context whose theme does not define that attribute.

Reading the theme color needs its own TypedArray, because that attribute is not part of the CodeBlock styleable. I put it in a small private function that obtains the array, reads index 0 and recycles it before returning. textColorPrimary is often a color state list instead of a plain color, and getColor handles that by returning the list's default color, so no special case is needed. The extra lookup runs even when the style is complete, which I accept as one cheap read per palette.

tagColor reads the same attribute as defaultColor a second time. If I kept it, the new fallback would have to be repeated there, and the two could drift apart later. Passing defaultColor directly to the code-tag entry gives the same color with one decision point, and code-xml and code-tag still match. The background and the bidi highlight keep their default of 0, so the comment about the fallback has to be narrowed to those two.

Take a style that sets rendererCodeThemeOther to 0xFF172B4D and omits rendererCodeThemeComment. Today code-comment gets 0 and its text is invisible; with the new default it gets 0xFF172B4D. If rendererCodeThemeOther is missing as well and the theme's primary text color is 0xFFFFFFFF, code-xml, code-tag and code-comment all go from 0 to 0xFFFFFFFF. A style that sets the comment color to 0xFF6B778C gets that value both before and after. An attribute deliberately set to transparent also stays transparent, because the default applies only when there is no value.

A test should pin down three cases: a complete style passes its colors through unchanged, a missing class color equals the code-xml color, and a missing rendererCodeThemeOther gives the theme's primary text color. Since R.style.CodeBlock is fixed in the function, such a test probably needs test resources that override that style. Whether CodeFormat exposes its color for assertions still has to be checked.

@@ -2,11 +2,13 @@
  * Holds the colors for rendering code: a background, a highlight for bidirectional control
  * characters, and one CodeTagHandler.CodeFormat per syntax class. createFromStyle fills it from
  * the CodeBlock style resource through the CodeBlock styleable, and BidiCodeTagHandler consumes
- * the result.
+ * the result. A syntax class that has no color in the style takes the color of plain code text,
+ * which in turn falls back to the primary text color of the context's theme.
  */
 package com.atlassian.android.common.formatting
 
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import com.atlassian.android.common.model.utils.R
 import com.atlassian.mobilekit.infrastructure.html.handler.CodeTagHandler
@@ -27,8 +29,9 @@
                 R.styleable.CodeBlock
             )
 
-            // An attribute missing from the style yields 0, a fully transparent color; the same
-            // fallback applies to every read below.
+            // For the background and the bidi highlight, an attribute missing from the style yields
+            // 0, a fully transparent color. Text colors must stay visible, so they have their own
+            // fallbacks further down.
             val backgroundColor = codeBlockStyle.getColor(
                 R.styleable.CodeBlock_codeBlockBgColor,
                 0
@@ -39,36 +42,31 @@
                 0
             )
 
+            // The color of plain code text, shared by code-xml and code-tag. It is read first
+            // because the other syntax classes fall back to it.
+            val defaultColor = codeBlockStyle.getColor(
+                R.styleable.CodeBlock_rendererCodeThemeOther,
+                themeTextColor(context)
+            )
+
             val typeColor = codeBlockStyle.getColor(
                 R.styleable.CodeBlock_rendererCodeThemeType,
-                0
+                defaultColor
             )
 
             val stringColor = codeBlockStyle.getColor(
                 R.styleable.CodeBlock_rendererCodeThemeString,
-                0
-            )
-
-            val defaultColor = codeBlockStyle.getColor(
-                R.styleable.CodeBlock_rendererCodeThemeOther,
-                0
+                defaultColor
             )
 
             val keywordColor = codeBlockStyle.getColor(
                 R.styleable.CodeBlock_rendererCodeThemeKeyword,
-                0
+                defaultColor
             )
 
             val commentColor = codeBlockStyle.getColor(
                 R.styleable.CodeBlock_rendererCodeThemeComment,
-                0
-            )
-
-            // Reads the same attribute as defaultColor, so code-tag and code-xml text share one
-            // color.
-            val tagColor = codeBlockStyle.getColor(
-                R.styleable.CodeBlock_rendererCodeThemeOther,
-                0
+                defaultColor
             )
 
             // Recycle only after the last getColor; the TypedArray must not be read once returned
@@ -83,10 +81,21 @@
                 CodeTagHandler.CodeFormat("code-xml", defaultColor),
                 CodeTagHandler.CodeFormat("code-keyword", keywordColor),
                 CodeTagHandler.CodeFormat("code-comment", commentColor),
-                CodeTagHandler.CodeFormat("code-tag", tagColor)
+                CodeTagHandler.CodeFormat("code-tag", defaultColor)
             )
 
             return CodeColorPalette(backgroundColor, bidiHighlightColor, codeFormats)
         }
+
+        // Black is only the last resort, for a context whose theme defines no primary text color.
+        @ColorInt
+        private fun themeTextColor(context: Context): Int {
+            val themeAttributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorPrimary)
+            )
+            val textColor = themeAttributes.getColor(0, Color.BLACK)
+            themeAttributes.recycle()
+            return textColor
+        }
     }
 }
